When the activity center has nothing to show for a city, the page is a dead end. The empty message does not say which city was queried, and touching it does nothing. The list can only be requested again by choosing another city or by leaving the page and opening it again. The empty message should name the city on the label and say that a tap refreshes. Tapping it should then request the currently selected city again, with the label up to date. Repeated quick taps must not send a burst of requests, and a city change must still give only one reload.

The branch of setShowView that handles an empty result hides activity_center_list and makes activity_center_empty visible, and that is all it does. It sets no text, so the message cannot depend on the city. No click stream exists for that view beside the ones that open the city picker and handle user_center_back_icon. The only repeat query sits in onResume behind chooseCity, and chooseCity is set by a city event. A user who looks at an empty page and wants to try again therefore has no direct way to do it.

The reload that is needed already exists as the three statements in onResume: clear chooseCity, call initData, then call queryActivityCenter with selectCity and -1. I want the tap to run exactly those statements, so I move them into one private function that both onResume and the new click handler call. Calling only queryActivityCenter from the handler would be shorter, but it goes wrong when a city event has arrived while the page is already on screen. In that case selectCity is new, the label is still old and chooseCity is still true. A bare query would fetch the new city under the old label, and the next resume would fetch it a second time.

Take the label at 上海市, an event that sets selectCity to 北京市, and an empty page on screen. Under the present lines a tap does nothing, and the 北京市 query waits for the next onResume. With the shared function the tap clears chooseCity, refreshes the label to 北京市 and sends queryActivityCenter("北京市", -1) at once. The following onResume finds chooseCity false and sends nothing, so the event still leads to one query.

For the message I take the city from the text of commit_tv and not from selectCity. The label is refreshed before a reload sends its query, whereas selectCity can change as soon as an event comes in. If a query for 上海市 is under way and an event switches selectCity to 北京市 before the answer arrives, an empty answer belongs to 上海市, and the label still says so. Reading the label also keeps the two texts on the page consistent with each other. With 上海市 on the label, the empty branch now shows 上海市暂无活动，点击刷新, where today it shows whatever text the view already has.

The new click stream follows the same form as its neighbours: throttleFirst with one second, the ui scheduler, and disposal at ON_DESTROY. Two taps within the same second give one query. I considered ignoring taps until the presenter answers, but that needs a flag which only an answer can clear. If a failed request never reaches setShowView, which I would have to check in the presenter, the message would stop responding just when a retry matters most. A fixed one-second limit cannot get stuck in that way.

If the second answer is empty as well, the same branch runs again and sets the same text, so the page stays usable for a further attempt. If entries arrive, the presenter reports that through its usual callbacks, and I need no extra handling for it. Those callbacks include setDataSize, so any tracking done there probably runs once more for each refresh, as it probably does after a city change.

PersonalCenterFragment opens this page through newInstance() without arguments, and that call is not affected. The comment at the top of the class describes onResume as the place where the reload happens, so it needs a sentence about the tap. The comment in onResume about clearing the flag belongs with the shared function.

A test should pin down three things. A tap on the empty message sends one query with the current selectCity and -1, and a second tap inside the same second sends none. A tap after a city event updates the label, and the next onResume sends no further query. An empty answer puts the label's city into the message.

@@ -4,6 +4,8 @@
  * presenter for data, which answers through setAdapter, setShowView and setDataSize. A city chosen
  * elsewhere arrives as an event that only updates selectCity and sets chooseCity; onResume then
  * refreshes the label and queries again, so the reload happens once the fragment is shown again.
+ * When there is nothing to list, the empty text names the city, and a tap on it runs the same
+ * label refresh and query at once.
  */
 package com.telnerex.module_user.fragment
 
@@ -137,6 +139,16 @@
                 RouteUtils.startCityActivity(_mActivity, 0)
             }
 
+        // The empty text works as a retry for the selected city; the throttle keeps quick taps from
+        // sending a query each.
+        requireView().findViewById<TextView>(R.id.activity_center_empty).clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeOn(RxSchedulers.ui)
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@NewUserActivityCenterFragment, Lifecycle.Event.ON_DESTROY)))
+            .subscribe {
+                reloadActivityCenter()
+            }
+
         requireView().findViewById<ImageView>(R.id.user_center_back_icon).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(RxSchedulers.ui)
@@ -148,14 +160,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag limits the reload to resumes that follow a city event, and it is cleared first
-        // so one event gives one query.
+        // The flag limits this reload to resumes that follow a city event.
         if (chooseCity) {
-            chooseCity = false
-            initData()
-            presenter?.queryActivityCenter(selectCity, -1)
-        }
-
+            reloadActivityCenter()
+        }
+
+    }
+
+    /**
+     * Refreshes the label and queries the selected city again, after a city event or a tap on the
+     * empty text. The flag is cleared first so one event gives one query, even when the tap comes
+     * before the next resume.
+     */
+    private fun reloadActivityCenter() {
+        chooseCity = false
+        initData()
+        presenter?.queryActivityCenter(selectCity, -1)
     }
 
     @Subscribe
@@ -215,8 +235,12 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.activity_center_list).visibility =
                 View.GONE
-            requireView().findViewById<TextView>(R.id.activity_center_empty).visibility =
-                View.VISIBLE
+            // The label is refreshed before each query, while selectCity may already hold a newer
+            // city, so the label names the city this answer belongs to.
+            val city = requireView().findViewById<TextView>(R.id.commit_tv).text
+            val emptyView = requireView().findViewById<TextView>(R.id.activity_center_empty)
+            emptyView.text = "${city}暂无活动，点击刷新"
+            emptyView.visibility = View.VISIBLE
         }
     }
 }
